Let a coach group's picture grid hold the user to a maximum number of selected coaches. Today every tap on a cell goes to the picture listener, however many coaches in the group are already selected, and the grid gives no hint that a coach is unavailable. A screen that wants a limit should be able to set one per grid. Once it is reached, unselected coaches should look faded and taps on them should not reach the listener, while selected ones can still be tapped to free a place. Without a limit, taps and appearance stay as they are.

The grid is passive about selection at the moment. On bind it copies `group.isSelected()` into the marker, and on a tap it calls `onPicClick(parentPosition, position)` whenever a listener is set. Nothing between those two points asks how many coaches of the group are already ticked. An owner that wants at most two coaches per group has to count inside its own listener, and even then the cells cannot show that further coaches are out of reach.

The adapter is a sensible home for the limit because it holds both things the rule needs: the group's items in `datas` and the cells that must look different. Leaving the count to the listener would cover the refusal but not the look. I also don't want the adapter to start changing the selection itself. The header says that a tap leaves selection to the listener's owner, and that division still works: the adapter only decides whether a tap is worth reporting. So the limit is a plain number with a setter, and one private check, `isBlocked`, serves both the bind and the tap.

The limit has to be opt-in. The coach adapter creates this class with three constructor arguments and then sets the picture listener, so I keep the constructor alone and let the field default to 0, read as no limit. With 0 or a negative value `isBlocked` returns false before it counts anything. The existing caller therefore still gets every tap reported, and binding does no extra walk through the items.

The rule must never trap the user. If a selected coach were refused at the limit, nobody could swap one coach for another, so `isBlocked` returns false for any selected item. That also covers a group which arrives with more coaches ticked than the limit permits: with three selected and a limit of two, the three still respond, and the others stay refused until the count falls below two. I don't untick the surplus, since the selection isn't the adapter's to change.

Take a group at `parentPosition` 3 with four coaches, of which positions 0 and 2 are selected. Under the present lines a tap on position 1 calls `onPicClick(3, 1)`. With a limit of 2, `isBlocked` counts two selected items, finds 2 >= 2 and the listener is not called; the name and avatar at position 1 are drawn at alpha 0.4. A tap on position 2 still gives `onPicClick(3, 2)`. If the owner then unticks that coach, the count is 1 and a tap on position 1 gives `onPicClick(3, 1)` again.

The check runs at tap time instead of reusing the answer from the bind. Selection is only shown after the owner refreshes the data, so an answer captured at bind could be out of date by the time of the tap. Counting afresh makes the refusal follow the model even when the look lags behind. For the look itself, an owner that uses a limit has to refresh the whole group after a selection changes, because one tick can alter the state of every unselected cell. The setter's comment says that cells on screen follow at the next refresh.

For the fade I set alpha on the name and the avatar, not on the item view. The default item animator of a RecyclerView animates the item view's alpha and puts it back to 1 when it finishes, which would wipe out the fade after a change animation. Cells are recycled, so both views get a value on every bind: 0.4 when blocked and 1 otherwise. That assumes the cell layout gives these two views no alpha of its own, which is probably so but should be checked.

The click trackers stay outside the condition. A refused tap is still a tap, and today a tap without a listener reaches them too, so I only tighten the condition around `onPicClick`. The comment above the click handler describes just the missing-listener case, and the header says flatly that a tap is reported, so both need to mention the limit.

Tests should pin the boundary first: with a limit of 2, one selected coach leaves the others tappable and two selected coaches block them. Next come a selected cell at the limit still reporting, and the default reporting every tap with the limit never set. A holder bound to a blocked coach and then to a free one should end at alpha 1. Last, a selection that changes in the model without a rebind should already decide the next tap.

@@ -2,7 +2,9 @@
  * Fills the cells of one coach group's grid, each with the coach's name, a rounded avatar and a
  * selected marker. Selection is read from the item on every bind, so a change only shows after the
  * owner refreshes the data. A tap reports parentPosition and the cell position to the picture
- * listener and leaves the selection itself to the listener's owner.
+ * listener and leaves the selection itself to the listener's owner. An optional limit on the number
+ * of selected coaches fades the unselected cells once it is reached and keeps their taps from the
+ * listener.
  */
 package com.renmera.fitness.main.course3.camp.view.adapter;
 
@@ -29,6 +31,12 @@
 
     private int parentPosition;//孩子所属父容器在列表中的位置
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    // Most coaches of this group that can be selected at once; 0 or less means no limit.
+    private int mMaxSelectCount;
+
     /**
      * The raw List lets callers pass any list; its items are treated as CampCoachItem when bound.
      */
@@ -48,15 +56,21 @@
         selectIv.setSelected(group.isSelected());
 
         ImageView coachHead = holderGeneral.getView(R.id.coach_head);
+        // Set on every bind because cells are recycled, and on the children because item animations
+        // reset the alpha of the item view.
+        float alpha = isBlocked(group) ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        textView.setAlpha(alpha);
+        coachHead.setAlpha(alpha);
         // Corner radius is 8dp converted to pixels; a default mipmap is passed to the loader along
         // with the avatar URL.
         ImageLoadFactory.getLoad().loadRoundImage(coachHead, group.getAvatarUrl(), DensityUtils.dip2px(8), R.mipmap.default11);
 
-        // The whole cell is clickable; when no listener is set, the tap only reaches the click
-        // trackers.
+        // The whole cell is clickable; when no listener is set or the selection limit blocks the
+        // coach, the tap only reaches the click trackers. The limit is checked again here, as the
+        // selection may have changed since the bind.
         holderGeneral.itemView.setOnClickListener(view -> {
             Tracker.onClick(view);
-            if (mOnPicItemClickListener != null) {
+            if (mOnPicItemClickListener != null && !isBlocked(group)) {
                 mOnPicItemClickListener.onPicClick(parentPosition, position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -68,6 +82,31 @@
         this.mOnPicItemClickListener = mOnPicItemClickListener;
     }
 
+    /**
+     * Limits how many coaches of this group can be selected at once; 0 or less means no limit.
+     * Cells already on screen change their look when the owner next refreshes the data.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True for an unselected coach once the limit is reached. A selected coach is never blocked, so
+     * that it can be tapped to free a place.
+     */
+    private boolean isBlocked(CampCoachGroup.CampCoachItem item) {
+        if (mMaxSelectCount <= 0 || item.isSelected()) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (CampCoachGroup.CampCoachItem other : datas) {
+            if (other.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelectCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.camp_item_filter_picture;
